The battery scan grid does not fit in its own box. Each of the four rows of cells gets a bottom gap, including the last one, so the fourth row is pushed into the bottom padding and gets squeezed or clipped. Only the gaps between rows should count, so that all twelve cells fit inside the 263 dp grid.

fillGrid gives every cell `params.bottomMargin = cellMargin`, with no exception for the fourth row. Each column therefore stacks four cells and four gaps. The horizontal layout is computed correctly, since cellMargin splits the space left in a row into the two gaps between three cells. The vertical direction was never checked against gridHeight, gridPadding and gridPaddingBottom.

Worked through in dp, the sizes are a top padding of 19.5, four cells of 46, four gaps of 7.5 and a bottom padding of 31.5. That comes to 265, which is more than the 263 the grid is given. In pixels with the file's own example, a 192 width, 20 padding and 46 cells give a margin of 7. If the 31.5 bottom padding rounds to 32, the column needs 20 + 184 + 28 + 32 = 264 against 263. The last row is one gap too tall, and it is the one that pays for it.

Row spacing is decided where each cell's LayoutParams are built, so the fix belongs there. A cell gets a bottom margin only if it is not in the last row. With three gaps the same examples need 257.5 dp, or 20 + 184 + 21 + 32 = 257 px, and both fit. I could instead compute a separate vertical gap from gridHeight. That would spread the rows to fill the box and make the vertical spacing differ from the horizontal spacing, which changes the look. Dropping the trailing gap keeps the spacing uniform.

The check needs the row of each index, so I am naming the 3 × 4 shape as constants. The loop bound, the middle-column test and the last-row test then all read from the same place, instead of from a mix of 12, 3 and a new 9. The loop still creates or recolors twelve cells, and the middle column still gets its left and right margins. Cells that are reused keep the params they got on first creation, which now already lack the last-row margin. A test should check that indices 9, 10 and 11 have a bottomMargin of 0 and that the others have cellMargin.

@@ -55,6 +55,9 @@
 	public final Runnable scanFinish = this::callScanFinish;
 	public int gridWidth, gridHeight, gridPadding, cellMargin, gridPaddingBottom;
 	public int cellSize;
+	/** The grid is three cells wide and four rows tall, twelve cells in all. */
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 4;
 	public int normalColor, highlightColor;
 
 	@Override
@@ -173,17 +176,21 @@
 		// the children that already exist.
 		boolean isReuse = gridLayout.getChildCount() > 0; // 是否已经有格子了
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ROWS * COLUMNS; i++) {
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = cellSize;
 			params.height = cellSize;
 
 			// 设置行内 margin
-			if (i % 3 == 1) {
+			if (i % COLUMNS == 1) {
 				params.leftMargin = cellMargin;
 				params.rightMargin = cellMargin;
 			}
-			params.bottomMargin = cellMargin;
+			// Only the gaps between rows get a margin; a gap under the last row would push it
+			// past gridHeight into the bottom padding.
+			if (i / COLUMNS < ROWS - 1) {
+				params.bottomMargin = cellMargin;
+			}
 
 			View cell;
 			if (isReuse && i < gridLayout.getChildCount()) {
